A gallery page fixes its picture and its index/count label when its view is built. If the album shrinks or the picture is replaced while the page is open, the page keeps the old label and the old image until its view is rebuilt.

Code holding a page should be able to give it a new picture, or a new index and count, at any time and have the screen follow at once. It should also be safe before the view exists and after it is destroyed. Existing callers that fill in the public fields beforehand must see no difference.

GalleryFragment takes its content from three public fields, bitmap, pageIndex and pageCount, and uses them inside onCreateView. The bitmap goes to Glide, which loads it into exhibitionImage, and the two numbers are joined into a string that is set on the text view found under tv_page_number. That text view is a local variable, so once onCreateView returns, the fragment has no handle of its own on the label.

The consequence is that the fields are inputs only up to the moment the view is built. Writing to them later is legal Java and looks as though it should work, but nothing on screen reacts. The header comment admits this by saying the fields must be set before the view is created. For a gallery that is a real gap, since the count is a property of the whole album and can change while a single page is being looked at.

A concrete case: a page is built with pageIndex 2 and pageCount 5, so the label reads "2/5". One picture then leaves the album, and a caller writes 4 to pageCount. Today the label still reads "2/5", and it stays that way until the view is built again. With the new method, passing 2 and 4 stores both values and sets the label to "2/4" straight away.

The picture behaves the same way. If a caller assigns a new Bitmap to the field while the page is open, exhibitionImage keeps the drawable from the first load. I want setBitmap to store the new value and run the same Glide load into the same image view. Glide ties a request to its target view, so a second load into exhibitionImage supersedes the first, and I do not need to clear anything by hand.

I considered making the fields private and forcing everyone through setters, but that would break existing code. AlbumGalleryActivity sets pageIndex to position + 1 on a new fragment, GalleryActivity writes pageCount directly, and GalleryActionTask reads bitmap. So the fields stay public with the same names and types, and a direct write keeps its present meaning: it is picked up when a view is built. The two setters are an addition for callers who want the screen to follow.

Index and count go in together through setPagePosition rather than through two separate setters. They form one label, and when a picture disappears both may move. With two setters a page going from "3/5" to "2/4" would pass through "2/5" or "3/4" on the way. That would rarely be visible, but a single call makes the intent clear and sets the text once.

To keep one definition of each rendering step, I move the Glide call into showBitmap and the label text into showPageNumber, and have onCreateView call both. The order stays the same, picture first and then label, and so does the format. The index is still shown without an offset, which matters because the album code already adds one before handing it over. An offset here would turn a correct "2/5" into "3/5".

The setters need to know whether there is a view to update. Before onCreateView there is none, and calling Glide.with on a fragment that is not attached yet throws. In that state the setters should only store the values, and onCreateView will use them when it runs. After the view is destroyed the same rule should hold, because updating a discarded label is pointless and a Glide load at that stage may fail if the fragment has been detached.

I cannot use rootView or exhibitionImage for that check, because onCreateView assigns them and the teardown I am adding leaves them alone. Clearing them would be risky: they are public, the touch listener reads exhibitionImage from the fragment, and a late event could then hit a null. Instead I keep the label view in a new private field, pageNumberView, set it in onCreateView and null it in onDestroyView. Nobody outside can depend on it, so it can mark the view's lifetime honestly.

Replacing the picture raises the question of zoom. The gesture state sits in public fields that MultiTouchListener works with, and how it applies scaling to the image view still has to be checked before anyone resets it from here. A half-correct reset would be worse than none, so setBitmap leaves zoom and drag alone and its comment says so. For a retouched version of the same picture, keeping the zoom is probably what the user wants anyway. It also does not recycle the previous bitmap, since other code may still hold it.

Two smaller points follow. Both setters touch views, so I mark them with MainThread from the annotation library already used for NonNull and Nullable, which lets lint catch a call from a background task. The bitmap parameter is Nullable because the field itself can be null, and GalleryActionTask already checks for that. The header comment also has to change, since its rule about setting everything beforehand stops being the whole story. It should say what a plain field write does and point to the setters.

A test should pin down the lifecycle states. Calling setPagePosition(2, 5) before the view exists must not throw, and the view built afterwards must show "2/5". Calling setPagePosition(2, 4) on the live view must change the label to "2/4" and leave pageIndex and pageCount at 2 and 4. After onDestroyView, both setters must store their values without touching the old label or starting a load, and a newly built view must show the latest values. One more case should fill the fields directly before creation, as callers do now, and check that the label comes out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery page: it inflates a layout, loads the bitmap field into an image view with
- * Glide and labels the page as index/count. The bitmap, pageIndex and pageCount fields must be set
- * before the view is created, because onCreateView reads them only once. Clicks on the root view
+ * Glide and labels the page as index/count. The bitmap, pageIndex and pageCount fields are read
+ * whenever onCreateView builds the view; writing to them later does not change what is on screen.
+ * To change a page that may already be showing, call setBitmap or setPagePosition, which are safe
+ * with or without a view. Clicks on the root view
  * go to a ViewClickListener and touches on the exhibition frame go to a MultiTouchListener, both
  * built with this fragment, and the public fields below hold the gesture state they share.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,10 @@
     public GalleryHost host;
     public int pageIndex;
     public int pageCount;
+    /**
+     * The index/count label; set only between onCreateView and onDestroyView.
+     */
+    private TextView pageNumberView;
 
     public GalleryFragment(GalleryHost host) {
         this.host = host;
@@ -58,12 +65,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         exhibitionImage = rootView.findViewById(R.id.iv_exhibition);
-        Glide.with(this).load(bitmap).into(exhibitionImage);
+        showBitmap();
 
-        // The label is index then count with no offset, so pageIndex 2 and pageCount 5 show "2/5".
-        String numberString = pageIndex + "/" + pageCount;
-        TextView textView = rootView.findViewById(R.id.tv_page_number);
-        textView.setText(numberString);
+        pageNumberView = rootView.findViewById(R.id.tv_page_number);
+        showPageNumber();
 
         rootView.setOnClickListener(new ViewClickListener(this));
 
@@ -81,10 +86,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is created.
+        pageNumberView = null;
+    }
+
     /**
      * This form leaves host null, so code that reads host must allow for that.
      */
     public GalleryFragment() {
+    }
+
+    /**
+     * Replaces the picture of this page, at once if the page has a view. Zoom and drag state stay
+     * as they are, and the previous bitmap is not recycled.
+     */
+    @MainThread
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (hasView()) {
+            showBitmap();
+        }
+    }
+
+    /**
+     * Renumbers this page, at once if the page has a view. Both numbers are shown as given, so
+     * the first page of an album is index 1.
+     */
+    @MainThread
+    public void setPagePosition(int pageIndex, int pageCount) {
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        if (hasView()) {
+            showPageNumber();
+        }
+    }
+
+    // rootView is no help here, because it stays set after the view is destroyed.
+    private boolean hasView() {
+        return pageNumberView != null;
+    }
+
+    private void showBitmap() {
+        Glide.with(this).load(bitmap).into(exhibitionImage);
+    }
+
+    private void showPageNumber() {
+        // The label is index then count with no offset, so pageIndex 2 and pageCount 5 show "2/5".
+        String numberString = pageIndex + "/" + pageCount;
+        pageNumberView.setText(numberString);
     }
 
     public float touchDownX, touchDownY;
